When an action class cannot be loaded or built, the action manager only prints a stack trace and carries on. Nothing in the program can later ask which actions are missing or why. A null from getAction cannot be told apart from a name that was never listed. Startup code and tests should be able to list the actions that failed and get the exception behind each one.

Today the private constructor walks ALL_ACTIONS and loads each name with Class.forName. It builds the action through getDeclaredConstructor().newInstance() and puts the result into mActions. Any Exception lands in one catch, which calls printStackTrace and moves on. The only thing that survives is the absence of a map entry, so getAction returns null. That null looks the same as a misspelt or unlisted name. The manager is built lazily on the first instance() call, probably from menu or toolbar setup. By then the stack trace is easy to lose in the console, and nothing afterwards can ask what went wrong. The menu bar and toolbar pass getAction results straight into add(...). A failed action there probably just turns into a broken control, with no way to trace it back to its cause.

I want the failures kept next to the successes, in a second raw Map named mFailures, keyed by the same class-name string and holding the caught Exception. I keep printStackTrace so nothing that depends on console output changes. On top of that I add two read-only queries. getFailedActionNames returns the failed names in ALL_ACTIONS order, which gives a stable, readable listing; iterating a HashMap would not. getLoadFailure returns the stored exception for one name, or null if that name did not fail. I considered rethrowing or failing hard on the first bad action. That would break the deliberate "skip and keep loading the rest" behaviour the comment describes, and every existing caller relies on getting the other actions. Returning the Map itself would expose mutable internals, so I return a fresh array and single values.

Here is an example. Suppose "com.obbelio.actions.OptionResourcesDirectoryAction" cannot be found on the classpath. Today, getAction for that name returns null and the only trace is on stderr. With the new state, getAction still returns null. getFailedActionNames returns a one-element array with that name, and getLoadFailure for it returns the ClassNotFoundException. For a name that built fine, such as ActionManager.EXIT_ACTION, getLoadFailure returns null and the name does not appear in the array. If every action builds, the array is empty rather than null.

Some edge cases need care. If an action's constructor itself throws, the stored exception is the reflective InvocationTargetException wrapping the real cause. I store it as caught and do not unwrap it, so callers see exactly what was printed. The array is sized from mFailures.size(), and the loop stops once it is full. If ALL_ACTIONS ever listed a name twice, that name has only one map entry, and the guard stops the loop from running past the end of the array. mFailures is initialised at its declaration, so it exists before the constructor loop runs. The comment above printStackTrace has to mention the recording. Nothing existing changes signature: getAction, instance and every constant stay the same.

A test should pin down that getFailedActionNames is empty for a normal build and that getLoadFailure returns null for a known-good constant. That test would fail as soon as an action class is renamed without updating its string.

@@ -64,6 +64,12 @@
    */
   private Map mActions;
 
+  /**
+   * Raw map from class-name string to the exception that stopped that action being built, filled
+   * only in the constructor; names that built successfully have no entry.
+   */
+  private Map mFailures = new HashMap();
+
   private static ActionManager _instance;
   
   public static ActionManager instance() 
@@ -90,11 +96,39 @@
       }
       catch (Exception pException)
       {
-        // A failed action is only printed and skipped, so the rest still load and getAction
-        // returns null for the failed name.
+        // A failed action is printed, recorded and skipped, so the rest still load and getAction
+        // returns null for the failed name while getLoadFailure reports why.
         pException.printStackTrace();
+        mFailures.put(ALL_ACTIONS[i], pException);
       }
     }
+  }
+
+  /**
+   * Returns the names from ALL_ACTIONS whose action could not be built, in ALL_ACTIONS order;
+   * empty when every action loaded.
+   */
+  public String[] getFailedActionNames()
+  {
+    String[] failed = new String[mFailures.size()];
+    int count = 0;
+    for (int i = 0; i < ALL_ACTIONS.length && count < failed.length; i++)
+    {
+      if (mFailures.containsKey(ALL_ACTIONS[i]))
+      {
+        failed[count++] = ALL_ACTIONS[i];
+      }
+    }
+    return (failed);
+  }
+
+  /**
+   * Returns the exception caught while building the named action, or null if it was built or
+   * never listed in ALL_ACTIONS.
+   */
+  public Exception getLoadFailure(final String pActionClassName)
+  {
+    return (Exception)mFailures.get(pActionClassName);
   }
 
   /**
